Every effect value in a band is kept as numeric text, and a channel's final setting is the sum of three bands: the tone profile, the tendency band and the user's band. Each place that needs a combined value repeats the same decimal parsing and adding. A bad value fails only at that point, with no hint of which parameter caused it. The band class itself cannot add one band to another or add up several. We want it to combine whole bands safely and name the offending parameter when a value is not a number.

The class holds twenty-six effect parameters as text, such as volume, the compressor values, both filters, reverb and the damp values. It also holds ten integer EQ steps in eqBandGains, a textual stepDelta and an int orderDelta. It can reset itself to neutral and copy itself from another instance, and that is all it does. The class comment says why it exists: three of these bands are added per parameter, and every text value must parse as a number.

The adding happens elsewhere. The channel effects code builds a BigDecimal from each band's text, adds them and calls floatValue, one field at a time. For EQ it adds the integer steps of the tone band and the user band for each index. The band class only stores values. It knows nothing about the one thing every consumer does with it, so each consumer rewrites the same arithmetic and validation.

This has a second cost. When a text field holds something that does not parse, the failure is a bare NumberFormatException thrown from deep inside whichever expression happened to read that field first. The message says nothing about which parameter was wrong, and the band class never promised anything better.

I want a band to be able to add another band to itself as one operation, and I want a way to build the sum of any number of bands without touching them. The first I call addFrom, to match copyFrom. The second is a static sumOf that takes varargs. sumOf starts from a fresh neutral instance and calls addFrom for each band in turn. With no bands it returns a neutral band, which fits the class's "0" convention.

I keep the text form for the sums because that is the stored form: every field must stay a parseable number, and the rest of the program reads these fields as strings. I add with BigDecimal and turn the result back into text with toPlainString. That avoids exponent notation and keeps the exact decimal digits, where a trip through float or double would not. So "1.5" plus "-0.25" gives "1.25", and "0" plus "0" gives "0", which is the same neutral text that reset writes. BigDecimal is in the standard library and is the type the consumers already use, so the only new import is java.math.BigDecimal.

The order of writes matters. If I updated fields one by one and the seventh value failed to parse, the band would be left half-summed, and the caller could not recover it. So addFrom does no writing of its own. A private sumWith builds a complete new BandSettings holding every sum and returns it, and addFrom then hands that to copyFrom. Any exception, whether from a bad number, a null text field or a null other, is thrown while the new band is being built, before copyFrom runs, so this band is unchanged. The copyFrom javadoc already says it overwrites every field, so using it here gives addFrom the same field coverage without a second list of assignments.

EQ needs the most care. copyFrom shares the eq array by reference, as its javadoc says. After a.copyFrom(b), writing a step into a.eqBandGains in place would silently change b as well. A sum that looped over this.eqBandGains and added into it would fall into exactly that trap. sumWith always allocates a new array and fills it with the per-index sums. copyFrom then gives this band that array, which nobody else holds. After a.copyFrom(b) and a.addFrom(c), b.eqBandGains keeps its old steps. A test should pin this down.

eqBandGains is a public field, so a caller can assign an array of some other length. reset makes ten entries, but I don't want the sum to throw ArrayIndexOutOfBoundsException if one side is shorter. The result takes the longer of the two lengths, and a missing entry on the shorter side counts as zero. That keeps every step either band has. To stop spelling out the count, I add a public EQ_BAND_COUNT constant set to 10 next to the field and use it in reset. The arrays reset creates do not change.

For the error message I wrap the per-field sum in a small static plus helper that takes the field name. On a NumberFormatException it throws a new NumberFormatException naming the field and both texts, with the original as its cause. The exception type stays the same, so code that catches NumberFormatException keeps working, and it now says which parameter was bad. For example, adding a band whose compRatio is "abc" to one whose compRatio is "2" throws "compRatio is not a number: "2" + "abc"", and the target band keeps all its old values. A null text field throws NullPointerException from the BigDecimal constructor. I leave that as it is, because a null field already breaks the class's rule that every value is a number.

orderDelta is a plain int, so it is added with an int addition. stepDelta is text like the effect values and goes through the same plus helper. The class's own comment points out the difference between the two. Overflow of orderDelta or of an EQ step behaves like normal int arithmetic. These are small step counts, so I do not guard against it.

I considered other designs. An instance method that returns a new band instead of changing this one would also work. But the tendency band in the audio channel is already updated in place with copyFrom, and addFrom mirrors that pattern. sumOf covers the case where a fresh result is wanted. I also considered making copyFrom clone the eq array, but that changes documented behaviour that callers may rely on, and the task does not need it. So copyFrom stays as it is, and only its javadoc gains a note that addFrom never writes into a shared array.

Nothing existing changes behaviour. The constructor still delegates to reset, reset still writes "0" everywhere and ten zero steps, and copyFrom assigns the same fields in the same way. The subclass EqSettings inherits the new methods. The tendency defaults in ToneLevels and the channel code keep reading the same public fields. The header comment, the class javadoc and the volume and stepDelta field comments each gain words about adding, so the documentation describes what the class now offers.

Tests should cover these cases. sumOf with no arguments equals a neutral band. sumOf of one band copies its values, with any text normalised by BigDecimal. "1.5" plus "-0.25" gives "1.25" on several different fields. EQ steps of 2 and 1 at index 0 give 3, and the source arrays are left alone. EQ arrays of different lengths add up to the longer length. orderDelta 2 plus -5 gives -3. A bad value throws NumberFormatException with the field name in the message and leaves the target unchanged. After a.copyFrom(b) and a.addFrom(c), b is unchanged.

@@ -2,19 +2,24 @@
  * Holds one band's effect parameters as numeric text plus ten integer EQ steps. The constructor
  * runs reset, so a new instance and a reset one start in the same neutral state. copyFrom
  * overwrites every field from another instance, and reset can be called again later to return all
- * values to neutral.
+ * values to neutral. addFrom adds another instance onto this one and sumOf builds the sum of
+ * several, which is how the tone, tendency and user bands combine into one setting.
  */
 package com.dalnovan.player.tone;
+
+import java.math.BigDecimal;
 
 /**
  * One band's effect values. ChannelEffects adds three of these per parameter: the tone profile's
  * band, the tendency band (ToneLevels) and the user's band (PresetSet). Every text value must
- * parse as a number, so the neutral value is "0".
+ * parse as a number, so the neutral value is "0". Adding bands sums each text value as a
+ * decimal, each EQ step per index and orderDelta as an int.
  */
 public class BandSettings {
     /**
      * Like the compressor, filter, reverb and damping values below, these are kept as strings, and
-     * reset sets each one to "0".
+     * reset sets each one to "0". addFrom adds them as exact decimals and stores the sum as
+     * plain text, so a summed value still parses as a number.
      */
     public String volume;
     public String volumeByEq;
@@ -49,12 +54,18 @@
     public String dampDelay;
 
     /**
-     * EQ steps per frequency index (BandFrequencies), ten bands.
+     * Number of EQ steps reset allocates, one per BandFrequencies center.
+     */
+    public static final int EQ_BAND_COUNT = 10;
+
+    /**
+     * EQ steps per frequency index (BandFrequencies), EQ_BAND_COUNT bands.
      */
     public int[] eqBandGains;
 
     /**
-     * stepDelta is text while orderDelta is an int, so reset gives one "0" and the other 0.
+     * stepDelta is text while orderDelta is an int, so reset gives one "0" and the other 0, and
+     * addFrom sums one as a decimal and the other as an int.
      */
     public String stepDelta;
     public int orderDelta;
@@ -99,13 +110,14 @@
         dampDelay = "0";
         // Ten entries, one per BandFrequencies center, from index 0 at 31.25 Hz to index 9 at
         // 16000 Hz.
-        eqBandGains = new int[10];
+        eqBandGains = new int[EQ_BAND_COUNT];
         stepDelta = "0";
         orderDelta = 0;
     }
 
     /**
-     * The eq array is shared by reference, not copied.
+     * The eq array is shared by reference, not copied. addFrom never writes into that array; it
+     * always installs a new one, so a shared array keeps its steps.
      */
     public void copyFrom(BandSettings other) {
         // A null other throws NullPointerException here, before any field changes. Sharing the
@@ -140,4 +152,79 @@
         this.stepDelta = other.stepDelta;
         this.orderDelta = other.orderDelta;
     }
+
+    /**
+     * Adds every value of other onto this one: each text field as a decimal sum, each EQ step
+     * per index and orderDelta as an int. other is left unchanged. All sums are worked out
+     * before any field is written, so a value that does not parse leaves this band as it was.
+     * The result gets a new eqBandGains array, so an array shared through copyFrom is never
+     * changed.
+     */
+    public void addFrom(BandSettings other) {
+        copyFrom(sumWith(other));
+    }
+
+    /**
+     * Returns a new band holding the sum of the given bands, starting from the neutral state.
+     * None of the given bands is changed; with no bands the result is neutral.
+     */
+    public static BandSettings sumOf(BandSettings... bands) {
+        BandSettings total = new BandSettings();
+        for (BandSettings band : bands) {
+            total.addFrom(band);
+        }
+        return total;
+    }
+
+    private BandSettings sumWith(BandSettings other) {
+        BandSettings result = new BandSettings();
+        result.volume = plus("volume", volume, other.volume);
+        result.volumeByEq = plus("volumeByEq", volumeByEq, other.volumeByEq);
+        result.preampVolume = plus("preampVolume", preampVolume, other.preampVolume);
+        result.compGain = plus("compGain", compGain, other.compGain);
+        result.compThreshold = plus("compThreshold", compThreshold, other.compThreshold);
+        result.compRatio = plus("compRatio", compRatio, other.compRatio);
+        result.compAttack = plus("compAttack", compAttack, other.compAttack);
+        result.compRelease = plus("compRelease", compRelease, other.compRelease);
+        result.filterCenter = plus("filterCenter", filterCenter, other.filterCenter);
+        result.filterQ = plus("filterQ", filterQ, other.filterQ);
+        result.filterGain = plus("filterGain", filterGain, other.filterGain);
+        result.filterS = plus("filterS", filterS, other.filterS);
+        result.secondFilterCenter = plus("secondFilterCenter", secondFilterCenter, other.secondFilterCenter);
+        result.secondFilterQ = plus("secondFilterQ", secondFilterQ, other.secondFilterQ);
+        result.secondFilterGain = plus("secondFilterGain", secondFilterGain, other.secondFilterGain);
+        result.secondFilterS = plus("secondFilterS", secondFilterS, other.secondFilterS);
+        result.reverbDryMix = plus("reverbDryMix", reverbDryMix, other.reverbDryMix);
+        result.reverbWetMix = plus("reverbWetMix", reverbWetMix, other.reverbWetMix);
+        result.reverbRoomSize = plus("reverbRoomSize", reverbRoomSize, other.reverbRoomSize);
+        result.reverbDamp = plus("reverbDamp", reverbDamp, other.reverbDamp);
+        result.reverbWidth = plus("reverbWidth", reverbWidth, other.reverbWidth);
+        result.dampTarget = plus("dampTarget", dampTarget, other.dampTarget);
+        result.dampQuiet = plus("dampQuiet", dampQuiet, other.dampQuiet);
+        result.dampRate = plus("dampRate", dampRate, other.dampRate);
+        result.dampGain = plus("dampGain", dampGain, other.dampGain);
+        result.dampDelay = plus("dampDelay", dampDelay, other.dampDelay);
+        // A shorter array counts as zero steps past its end, so no band is lost.
+        int length = Math.max(eqBandGains.length, other.eqBandGains.length);
+        result.eqBandGains = new int[length];
+        for (int i = 0; i < length; i++) {
+            int mine = i < eqBandGains.length ? eqBandGains[i] : 0;
+            int theirs = i < other.eqBandGains.length ? other.eqBandGains[i] : 0;
+            result.eqBandGains[i] = mine + theirs;
+        }
+        result.stepDelta = plus("stepDelta", stepDelta, other.stepDelta);
+        result.orderDelta = orderDelta + other.orderDelta;
+        return result;
+    }
+
+    private static String plus(String field, String left, String right) {
+        try {
+            return new BigDecimal(left).add(new BigDecimal(right)).toPlainString();
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " is not a number: \"" + left + "\" + \"" + right + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
